When a project references an add-in library that should force its providing extension to initialize, and that extension does not come up, nothing explains why. The handler quietly drops references that match no add-in library, that match a plain library, that lack the force flag, or whose library names no providing extension. Entries in the project's reference list without an id also pass unremarked. I want the handler to report what it decided for each reference, and the final set of extension ids, through standard logging. The returned ids must stay exactly as they are today.

Today `listExtensions` walks the ids from `getLibrariesFromProject` and asks `findExtensionLibrary` for each. If the answer is non-null and `getForceExtensionInitialization()` is true, it takes `getProviderExtensionId()` and adds it to the set when that id is non-null. Every other outcome falls through the `if` without a trace. `findExtensionLibrary` merges two different situations into one null on purpose: no add-in library has the id, or the match is a plain `JLibrary`. Its own comment says so. That keeps the caller simple, but it means nobody looking at a project afterwards can tell which case applied.

So a reference can be dropped for five distinct reasons, and all of them look the same from outside. The id is unknown to the add-in libraries. The id belongs to a non-extension library. The extension library does not set the force flag. The flag is set but no provider id exists. The reference entry itself carries no "id" string. The fourth is really a defect in the library's declaration: it asks for an initialization that can never happen. That one deserves a warning. The first three are normal, since projects reference user and project libraries all the time, so they belong at FINE or FINER.

I'll use `java.util.logging`, which is in the standard library and needs no new dependency. That means two new imports and one static `Logger` named after the class. I'll pass messages through the parameterised `LOG.log(Level, String, Object)` form rather than concatenating strings. The cost is then paid only when the level is enabled, and I don't need `isLoggable` guards around every call. Because the patterns go through `MessageFormat`, I keep apostrophes out of the message texts and quote values with escaped double quotes.

In `findExtensionLibrary` I split the single ternary into two early returns, one for `lib == null` and one for a match that is not an `ExtensionLibrary`. Each logs at FINE before returning null, and the cast happens only on the surviving path. The return values are identical to the ternary's for every input, so the caller's single null check stays correct. I extend the existing comment to say the two cases are now logged apart.

In `listExtensions` the existing condition stays. Inside it, the non-null provider branch still adds to the set and then logs the library-to-extension mapping at FINE. A new `else` on the provider check logs the warning. A new `else if (extLib != null)` after the outer `if` covers an extension library without the force flag, at FINER. The null-`extLib` case is already reported by `findExtensionLibrary`, so I don't log it twice. After the loop, one FINE line records the whole collected set before the existing return chooses between `Collections.emptySet()` and the unmodifiable view. The comment about a force flag with no provider id now has to mention the warning. I leave the return expression and its comment alone.

In `getLibrariesFromProject` I pull `hash.getString("id")` into a local. When it is null I log a warning with the entry's position, which is `result.size()` before the add. I still add the null, exactly as now, so whatever `findLibrary` does with a null id is unchanged. An `else` on `list != null` logs at FINE that the project has no "libraryReferences" list; the empty list is still returned. I considered logging the element type before the `(HashStructure) obj` cast, but that path throws `ClassCastException` anyway and the exception already names the type. I leave it as it is.

Take a project referencing "A" and "B", where "A" is an extension library with the force flag and provider "x.ext", and "B" matches no add-in library. Today the result is the set {"x.ext"} and nothing is logged. With the new lines the result is the same set. At FINE the log shows that library "A" forces "x.ext", that no add-in library has id "B", and that the collected set is [x.ext]. Now suppose "A" sets the flag but has no provider id. Today the result is the empty set, again silently. Afterwards it is still the shared empty set, but a WARNING names "A" as forcing initialization without a providing extension.

A test should pin down that the returned collections are unchanged across these cases, including the empty-set identity. Using a `Handler` attached to the class's logger, it should also check the WARNING for the flag-without-provider case and the WARNING for a reference entry with no id. At FINE it should check that an unknown id and a plain-library id give different messages. Nothing else in the class has to change, and no caller sees a different return value or exception.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.extension.ProjectDataHandler;
 import oracle.javatools.data.HashStructure;
@@ -21,6 +23,9 @@
 import oracle.jdeveloper.library.JLibraryManager;
 
 public final class AddinLibraryProjectDataHandler extends ProjectDataHandler {
+
+  private static final Logger LOG =
+    Logger.getLogger(AddinLibraryProjectDataHandler.class.getName());
 
   @Override
   public Collection<String> listExtensions(HashStructure tagRootElement) {
@@ -32,12 +37,25 @@
       if (extLib != null && 
           extLib.getForceExtensionInitialization()) {
         String extensionId = extLib.getProviderExtensionId();
-        // A library with the force flag but no provider id adds nothing.
+        // A library with the force flag but no provider id adds nothing; it asks for an
+        // initialization that can never happen, so it is reported as a warning.
         if (extensionId != null) {
           extensionsToInitialize.add(extensionId);
+          LOG.log(Level.FINE, "Library \"{0}\" forces initialization of extension \"{1}\"",
+                  new Object[] { libName, extensionId });
+        } else {
+          LOG.log(Level.WARNING,
+                  "Extension library \"{0}\" forces extension initialization but names no providing extension",
+                  libName);
         }
+      } else if (extLib != null) {
+        LOG.log(Level.FINER,
+                "Extension library \"{0}\" does not force extension initialization", libName);
       }
     }
+
+    LOG.log(Level.FINE, "Extensions to initialize from library references: {0}",
+            extensionsToInitialize);
 
     // An empty result returns the shared immutable empty set; otherwise callers get a read-only
     // view of the collected ids.
@@ -50,8 +68,17 @@
   private ExtensionLibrary findExtensionLibrary(String id) {
     JLibrary lib = JLibraryManager.getAddinLibraries().findLibrary(id);
     // Yields null both when no add-in library has this id and when the match is a plain library,
-    // so the caller's single null check covers both cases.
-    return lib instanceof ExtensionLibrary ? (ExtensionLibrary) lib : null;
+    // so the caller's single null check covers both cases; the two cases are logged apart so a
+    // reference that matches nothing can be told from one that matches a plain library.
+    if (lib == null) {
+      LOG.log(Level.FINE, "No add-in library has id \"{0}\"", id);
+      return null;
+    }
+    if (!(lib instanceof ExtensionLibrary)) {
+      LOG.log(Level.FINE, "Add-in library \"{0}\" is not an extension library", id);
+      return null;
+    }
+    return (ExtensionLibrary) lib;
   }
 
   /**
@@ -75,8 +102,14 @@
         // Each element of the reference list is cast to a HashStructure, so any other element type
         // throws ClassCastException.
         HashStructure hash = (HashStructure) obj;
-        result.add(hash.getString("id"));
+        String id = hash.getString("id");
+        if (id == null) {
+          LOG.log(Level.WARNING, "Library reference at position {0} has no id", result.size());
+        }
+        result.add(id);
       }
+    } else {
+      LOG.fine("Project has no libraryReferences list");
     }
     return result;
   }
